The glare panel's open or closed state lives only in the visibility of `recyclerView3`. The activity has no way to learn when a click on the glare button opens or closes the panel, short of polling that view. It should be able to react to each toggle, for example to restyle the button or remember the state. Code that builds the toggle the current way must keep working unchanged.

Today `onClick` pulses the tapped button and then branches on whether `glareList` is `GONE`. In the open branch it shows the glare views, hides every other panel's views, shows `frameLayout2` and starts the entrance animation. In the else branch it hides the three glare views and `frameLayout2`. The outcome of the branch is written into view visibilities and nowhere else. The class takes only the activity and the button, so no caller can be told which way a click went.

I want an optional callback, declared as a small nested interface with one method that receives a boolean: true when the click opened the panel, false when it closed it. I am choosing this over having the activity read `recyclerView3` after each click. Reading the view would push knowledge of which view carries the state back into the activity, and it would need its own click hook anyway. The branch here already knows the answer, so reporting it from here is the natural place.

The activity currently builds the toggle with the two-argument constructor, `new PanelToggleListener(this, btnGlares)`. That constructor stays, delegates to a new three-argument constructor and passes null. A null callback simply means nobody is notified, so the existing call compiles and behaves exactly as it does today. The callback is stored in a private final field, and the public `activity` and `button` fields are untouched.

The call goes at the very end of each branch. In the open branch it comes after the entrance animation has been started. In the close branch it comes after `frameLayout2` has been set to `GONE`. The listener therefore always observes the finished visibility state. The boolean comes from the branch that ran, not from a second read of the view, so it cannot disagree with what the click just did. One case is a panel hidden by another listener. It still counts as closed here, and the next click reports true when it reopens. That matches the existing comment about the list's visibility being the only state, so that comment stays accurate. A callback that itself changes visibilities runs after this click's changes, so it wins. I accept that, since that is what a caller asking to react would expect.

Two examples. With `recyclerView3` at `GONE` and a callback attached, a click today shows the panel and reports nothing. Afterwards it shows the panel the same way and then calls the callback with true. A second click finds the list `VISIBLE`, hides the three glare views and `frameLayout2`, then calls the callback with false. With the two-argument constructor, both clicks do exactly what they do now and no callback runs. A test should pin down three things. The true-then-false sequence from an initially gone list. The callback seeing `frameLayout2` already visible or gone when invoked. And no exception when no callback was given.

@@ -16,12 +16,24 @@
 import teltarix.bestapp.schoolphotoeditorandframes.MainActivity2;
 
 public final class PanelToggleListener implements View.OnClickListener {
+    // Told after a click has opened (true) or closed (false) the glare panel, once all
+    // visibility changes for that click have been applied.
+    public interface OnToggleListener {
+        void onPanelToggled(boolean open);
+    }
+
     public final MainActivity2 activity;
     public final Button button;
+    private final OnToggleListener toggleListener;
 
     public PanelToggleListener(MainActivity2 activity, Button button) {
+        this(activity, button, null);
+    }
+
+    public PanelToggleListener(MainActivity2 activity, Button button, OnToggleListener toggleListener) {
         this.activity = activity;
         this.button = button;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -70,6 +82,9 @@
             anim.setDuration(1000L);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.start();
+            if (toggleListener != null) {
+                toggleListener.onPanelToggled(true);
+            }
         } else {
             // Closing hides only this panel's three views and frameLayout2, and leaves every other
             // view as it is.
@@ -77,6 +92,9 @@
             activity.btnGlare.setVisibility(View.GONE);
             activity.llGlare.setVisibility(View.GONE);
             activity.frameLayout2.setVisibility(View.GONE);
+            if (toggleListener != null) {
+                toggleListener.onPanelToggled(false);
+            }
         }
 
     }
